When requesting consent information, loading the consent form or showing it fails, the app swallows the error silently, so a missing consent form cannot be diagnosed. Each of these failures should leave a logcat warning with the error's code and message, with no change for the user.

The consent flow in MainActivity can fail at three points, and all three are silent today. The failure callback of requestConsentInfoUpdate is an empty lambda, and so is the one passed to loadConsentForm. The third point is easier to miss: the callback given to consentForm.show receives a nullable FormError, but the present lambda ignores its parameter and just calls loadForm. If the consent form never appears, logcat holds nothing from this class to say whether the update, the load or the display went wrong.

I want a Log.w call at each point, with wording that tells the three steps apart and with errorCode and message from the FormError. Take an update that fails with code 2 and the message "offline". The present lambda discards both values, while the new one writes "Consent info update failed, code 2: offline". If the same error came from loading the form, the line would start with "Consent form load failed" instead. A toast or dialog would also expose the error, but the existing comment says that an error leaves the screen as it is, and I want to keep that. Warning level fits because the activity carries on after the failure.

The callback of show needs a null check, because a normal dismissal passes null and must not produce a warning. loadForm still has to run in both cases, so the call stays outside the check. That matters when showing fails while the status remains REQUIRED: the form is loaded and shown again as before, and a repeated failure now becomes visible as repeated warnings. The comment that calls the failure callbacks empty would become false, so it has to say that errors are logged. The tag goes into a private companion object, so the three calls share it without adding another top-level name.

A test should pin down that each failure callback writes one warning containing the code and the message, that a dismissal with null writes none, and that loadForm runs after a dismissal either way. The existing tests work with MainActivity through its views and a Dialog, and logging touches neither of those.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -56,6 +57,10 @@
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -87,12 +92,14 @@
         // Call update() on the consentInformation object to request consent information update.
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // A successful update loads a form only when one is available; the failure callbacks here
-        // and in loadForm are empty, so an error leaves the screen as it is.
+        // and in loadForm only log the error, which leaves the screen as it is.
         consentInformation.requestConsentInfoUpdate(this, params, {
             if (consentInformation.isConsentFormAvailable) {
                 loadForm()
             }
-        }, {})
+        }, { error ->
+            Log.w(TAG, "Consent info update failed, code ${error.errorCode}: ${error.message}")
+        })
     }
 
     // Load and show the consent form
@@ -103,9 +110,17 @@
         UserMessagingPlatform.loadConsentForm(this, { form ->
             consentForm = form
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                consentForm.show(this) { loadForm() }
-            }
-        }, {})
+                consentForm.show(this) { error ->
+                    // A normal dismissal passes null.
+                    if (error != null) {
+                        Log.w(TAG, "Consent form show error ${error.errorCode}: ${error.message}")
+                    }
+                    loadForm()
+                }
+            }
+        }, { error ->
+            Log.w(TAG, "Consent form load failed, code ${error.errorCode}: ${error.message}")
+        })
     }
 
     /**
